The job that caps stored fixes at 100 does not reliably remove the oldest ones. It takes as many records as are surplus, in whatever order the store returns them, and only then sorts that handful by time, so a recent fix can be lost while an older one survives. It also deletes any backlog in a single write transaction, which holds up everything else that writes. Trimming should always keep the 100 newest fixes by time and clear a large backlog in short steps. Steps already finished should stay done if a later one fails. Queueing the job must work as before.

The job exists to keep the store of Fix records small, and the cap of 100 only makes sense if the survivors are the most recent ones. The present query suggests that intent, because it names "time" and Sort.ASCENDING, but the order of the calls defeats it. The query limits itself to toRemove rows, findAll materialises them, and the sort then runs over that already chosen set. Sorting the rows that are about to be deleted has no influence on which rows are deleted.

When fixes are stored strictly in time order, the fault probably stays hidden, since an unsorted query most likely returns rows roughly in the order they were stored. Nothing in the transaction guarantees that, though. Fixes can arrive late or out of order, and a store that has had rows deleted need not keep its remaining rows in insertion order.

Take 130 stored fixes, where the one with the earliest time happens to come last in the unsorted order. Today currentNumber is 130 and toRemove is 30, so the query picks the first 30 rows, sorts those 30 and deletes them. The oldest fix is still there and 30 newer ones are gone. With the sort placed before the limit, the query orders all 130 by time, takes the first 30 and deletes those, so the oldest fix goes and the 100 newest remain. The count afterwards is the same in both cases; only the choice of rows differs.

The second weakness is the shape of the write. Everything surplus goes in one executeTransaction call, and Realm allows only one write transaction at a time. Trimming a few dozen rows is harmless, but the size of the delete is unbounded: if the job has not run for a long while, whatever stores new fixes has to wait for the whole backlog to go. I want an upper limit on what a single transaction does, so I settle on at most 500 rows per pass and repeat until the surplus is used up.

For 1230 stored fixes, the present lines compute a surplus of 1130 and delete it all at once. Under the new lines the first pass sees 1130, deletes 500 and records 630 as remaining. The second sees 630, deletes 500 and leaves 130. The third deletes those 130, remaining becomes 0 and the loop ends with 100 fixes in the store. With 130 fixes there is exactly one pass, so the ordinary case pays for no extra transaction.

Each pass counts again inside its own transaction instead of relying on a total taken at the start. Between two passes another thread may store a fix, and opening a write transaction brings this Realm up to the latest data, so the new row is counted and takes part in the ordering. If I computed the surplus once and worked it off, a run could finish slightly above the cap, or, if something else deleted fixes meanwhile, remove more than it should. Recounting avoids both. A writer could in theory keep the loop going by adding rows as fast as they are deleted, but fixes should arrive far more slowly than 500 per transaction.

The guard against a negative limit has to survive the rewrite. With 80 fixes the surplus is -20, Math.min returns -20, the check for toRemove above zero fails and no query runs. The remaining value is then -20 minus -20, which is 0, so the loop stops after that single pass. With exactly 100 the surplus is 0 and the same path applies. Using do and while means that one transaction is always opened to count, just as happens today.

The loop needs to learn from the transaction whether there is more to do, and an anonymous Realm.Transaction has no tidy way to report that short of a captured one-element array. A small private nested class with a field and a hasMore method reads better, and it gives the counting and deleting a name. I keep that state off the job itself on purpose. The job is persisted in the queue across app restarts, probably through Java serialization, so an instance field would become part of what is saved. The constants are private compile-time values and the nested class is private too, which should leave an already queued job readable; upgrading with one in the queue is still worth checking.

Failure behaves a little differently. Until now, an exception inside the transaction rolls back the entire trim. With several transactions, only the pass that throws is rolled back, and earlier ones stay committed. That is safe because every finished pass removes only the oldest surplus, so the store is always in a valid state and a later run simply carries on from the new count. The finally block still closes the Realm whichever pass throws.

FixModel queues the job through the constructor without arguments, and that constructor keeps its signature and its parameters, so nothing changes for the caller. The cap itself stays at 100 and becomes a named constant next to the batch size. The comments that speak of one transaction need to speak of several, including the description at the top.

Tests should pin the choice of rows first: store 130 fixes with shuffled times and assert that the 100 latest times remain. A second case with 1230 fixes should end at 100 and also keep the newest, which exercises the loop across three passes. Stores of 80 and of exactly 100 should come out untouched. Fixes sharing the same time at the boundary may fall either way, so a test should check only the count there, not which of them survives.

@@ -1,7 +1,8 @@
 /*
- * A queued background job that caps stored Fix records at 100: when it runs, it counts them inside
- * a Realm transaction and deletes the surplus. It is persistent, starts after a two-minute delay,
- * and only one instance can be queued under the "remove_fixes" key.
+ * A queued background job that caps stored Fix records at 100: when it runs, it deletes the surplus,
+ * oldest first by time, in batches of at most 500. Each batch is counted and deleted in a Realm
+ * transaction of its own. The job is persistent, starts after a two-minute delay, and only one
+ * instance can be queued under the "remove_fixes" key.
  */
 package ge.contele.contelege._refactor.modules.Monitoring;
 
@@ -16,11 +17,19 @@
 import ge.contele.contelege._refactor.vo.Fix;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import timber.log.Timber;
 
 public class RemoveFixesJob extends BaseJob {
+
+    // How many fixes, the newest by time, a run leaves in the store.
+    private static final long MAX_FIXES = 100;
+
+    // The most fixes one transaction deletes. Other writers wait while a write transaction is open,
+    // so a large backlog is removed in several short ones.
+    private static final long BATCH_SIZE = 500;
 
     public RemoveFixesJob() {
         // Priority is 100. delayInMs(60 * 2 * 1000) is 120000 ms, and persist keeps the queued job
@@ -56,32 +65,15 @@
 
 
             // getDefaultInstance opens a reference that must be closed, which the finally block
-            // does even when the transaction throws.
+            // does even when one of the transactions throws.
             mRealm = Realm.getDefaultInstance();
 
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    long maxNumber = 100;
+            TrimBatch batch = new TrimBatch();
 
-                    long currentNumber = realm.where(Fix.class)
-                            .count();
-
-                    // Example: 130 stored fixes give toRemove = 30, leaving 100 after the delete.
-                    // With 100 or fewer, the guard below skips the query, so a negative limit is
-                    // never used.
-                    long toRemove = currentNumber - maxNumber;
-
-                    if(currentNumber > maxNumber) {
-                        realm.where(Fix.class)
-                                .limit(toRemove)
-                                .findAll()
-                                .sort("time", Sort.ASCENDING)
-                                .deleteAllFromRealm();
-                    }
-
-                }
-            });
+            // Every pass commits on its own, so its deletes stay even if a later pass throws.
+            do {
+                mRealm.executeTransaction(batch);
+            } while (batch.hasMore());
 
         } finally {
             if (mRealm != null) {
@@ -99,4 +91,36 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
     }
+
+    // Deletes one batch of the oldest surplus fixes and remembers how much surplus is left.
+    private static class TrimBatch implements Realm.Transaction {
+
+        private long remaining;
+
+        @Override
+        public void execute(Realm realm) {
+            // Counted anew on every pass, so fixes stored since the last one are included.
+            long surplus = realm.where(Fix.class).count() - MAX_FIXES;
+
+            // Example: 1230 stored fixes give surplus = 1130, deleted as 500, 500 and 130.
+            // With 100 or fewer, the guard below skips the query, so a negative limit is
+            // never used.
+            long toRemove = Math.min(surplus, BATCH_SIZE);
+
+            if (toRemove > 0) {
+                // The sort has to come before the limit, or the limit picks arbitrary fixes.
+                RealmResults<Fix> oldest = realm.where(Fix.class)
+                        .sort("time", Sort.ASCENDING)
+                        .limit(toRemove)
+                        .findAll();
+                oldest.deleteAllFromRealm();
+            }
+
+            remaining = surplus - toRemove;
+        }
+
+        boolean hasMore() {
+            return remaining > 0;
+        }
+    }
 }
